Work scheduled through HandlerScheduler always waits behind the looper's sync barriers, so on the main looper it can be held until the pending frame is handled, even when it has nothing to do with drawing. Let whoever builds a scheduler choose to have its work exempt from that wait. Existing construction must behave as today, and platforms older than API 22 should simply ignore the choice.

HandlerScheduler takes a Looper and builds a plain Handler on it, and that is the only choice a creator has. Messages sent through a plain Handler are synchronous. When Android's view system puts a sync barrier in the main looper's queue, as it does while a frame is pending, synchronous messages behind the barrier wait until it is lifted, even if they are already due. For work that does not depend on layout or drawing, that delay buys nothing, and there is currently no way to opt out of it.

Android's answer is to mark a message asynchronous, which lets it pass a barrier. I want that as a second constructor argument, with the existing one-argument constructor delegating with false. MainThreadScheduler builds its scheduler from Looper.getMainLooper() alone, so it still ends up with a plain Handler and its timing does not move. Turning the behaviour on for everybody would be wrong, because some callers may count on their action running after the frame that is in progress.

The handler field is shared by every worker the scheduler creates, so the property belongs on the handler and not on each worker. A small Handler subclass that overrides sendMessageAtTime can mark each message and pass it on unchanged otherwise. The alternative is to carry a flag through the worker to the point where it builds its message, which spreads one decision over more code. My approach does rest on delayed sends funnelling into sendMessageAtTime; the platform's Handler does that, but it is worth a test. The callback and the obj token are untouched, so cancellation, which probably matches on those, should work as before.

Message.setAsynchronous is public only from API 22. The constructor therefore picks the subclass only when the flag is true and SDK_INT is at least LOLLIPOP_MR1; otherwise it falls back to the plain Handler. Ordering needs care too: an asynchronous message can overtake other code's synchronous messages while a barrier is up, but everything from one scheduler carries the same mark, so its own work keeps its order. The project has to compile against SDK 22 or later, which I still have to check.

Take an action sent with no delay at uptime 1000, behind a barrier that is lifted at 1012. Under the present lines it cannot run before 1012. With the flag true on API 22 or later it is eligible at 1000, subject only to whatever is already ahead of it. With the flag false, or on API 21, it still waits until 1012. Tests should pin down that a scheduler built with true queues messages whose isAsynchronous is true, including delayed ones, that the one-argument constructor and API 21 both give false, and that unsubscribing still removes a pending asynchronous message.

@@ -9,6 +9,9 @@
  */
 package app.scheduler;
 
+import android.annotation.TargetApi;
+
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,7 +45,39 @@
     private final Handler handler;
 
     /* package */ HandlerScheduler(Looper looper) {
-        handler = new Handler(looper);
+        this(looper, false);
+    }
+
+    /**
+     * @param async true to let this scheduler's work pass the looper's sync barriers, which the
+     *              main looper uses to hold back ordinary messages while a frame is pending. Has
+     *              no effect below API 22.
+     */
+    /* package */ HandlerScheduler(Looper looper, boolean async) {
+        // Message.setAsynchronous is public only from API 22 on.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            handler = new AsyncHandler(looper);
+        } else {
+            handler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Marks every message sent through it as asynchronous, so one scheduler's messages all pass
+     * a barrier alike and keep their order among themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Delayed sends end up here too, with the delay already turned into an uptime.
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     @Override
